The empty view hides an element when it is given null or empty content, but the element keeps its old image or text. The getters then report content the user cannot see. The code's own comments admit this. Callers have no way to ask which elements are on screen, no getter for the bottom logo, and no single call to reset the whole view before reusing it.

Hidden should also mean empty: a hidden icon or logo should read back as null, and a hidden line as an empty string. Callers should be able to ask whether each element is shown, read the bottom logo back, and clear everything at once.

Today each of the four setters follows the same pattern. Given a non-null drawable or non-empty text, it writes the content to the child and makes the child VISIBLE. Otherwise it only sets GONE and leaves the earlier content in place. The comments say this outright. In `setEmptyBottomIcon` a null drawable "only hides the logo", and the earlier image stays set. `getEmptyIcon` "can return an image that is not currently shown". `getEmptyTips` and `getEmptyDesc` still return old text after their line is hidden. So what the view reports and what the user sees can differ, and a caller has no way to tell which is the case.

This matters most where the view is reused. A list screen, or a window that lists recent history, probably shows one message while loading fails and another when the list is simply empty. It switches by calling the setters again, sometimes with null for an element that should disappear. A caller that later reads the getters to decide whether a tip is present gets the stale tip and concludes it is there.

Take an example under the current lines. `setEmptyTips("请检查网络")` is followed by `setEmptyTips(null)`. The tip line is GONE, but `getEmptyTips()` returns "请检查网络". Likewise `setEmptyIcon(d)` then `setEmptyIcon(null)` leaves the icon GONE while `getEmptyIcon()` returns `d`. Under the new behaviour the first case returns "" and the second returns null, and each result matches the screen.

I want hiding to clear the content as well. Another option is to leave the content alone and make each getter check visibility, returning null or "" when the child is GONE. I prefer to clear, for two reasons. It releases the old drawable rather than keeping it attached to an invisible view. It also means the child itself is the single source of truth, so the getters can keep reading the child exactly as they do now. Anything else that looks at the children, such as accessibility or a later `setVisibility` by some other code, then sees no stale content either.

The four setters share one shape, so I fold it into two private static helpers, `bindImage` and `bindText`. `bindImage` always passes the drawable to `setImageDrawable` and then sets VISIBLE or GONE depending on whether it is null. A null drawable thus clears the image. Because the argument is typed as a `Drawable` variable rather than a literal null, no overload ambiguity can arise on `FTImageView`. `bindText` keeps the existing `TextUtils.isEmpty` test. When the text is empty it sets "" rather than null, so the call has the same String argument type as the current `setText(tips)` and `getText().toString()` keeps working. The order of calls stays the same as today: content first, then visibility.

With the helpers, each setter body becomes one call followed by `return this`. The chaining contract and the public signatures of `setEmptyIcon`, `setEmptyBottomIcon`, `setEmptyDesc` and `setEmptyTips` stay as they are. `initView` calls these setters, so the initial inflate-and-bind path behaves as before, apart from the clearing of unset elements.

That clearing is the one change at construction time worth thinking about. When an attribute is missing, `initView` passes null to the matching setter. If the inflated layout gives a child a default `src` or `text`, that default is probably still held by the hidden child today, and `getEmptyIcon()` on a fresh view would return it. After the change it is dropped and the getter returns null. The child was hidden anyway, so nothing visible changes, and I update the comment in `initView` to say the setter hides and clears that child. The header comment and the class Javadoc also need their wording changed, since they describe hiding without clearing.

The second part of the feature is letting callers ask what is shown. I add `isEmptyIconShown`, `isEmptyBottomIconShown`, `isEmptyDescShown` and `isEmptyTipsShown`, each comparing the child's visibility with `View.VISIBLE`. They report the child's own flag, not whether the whole empty view is on screen. I say so in their comments so nobody reads them as a window-level check. I also add `hasVisibleContent`, which is true when any of the four is shown. That is the question a screen usually asks before deciding whether the empty view is worth displaying at all.

There is no getter for the bottom logo today, though the other three elements have one. I add `getEmptyBottomIcon`, which reads `emptyViewLogo.getDrawable()`. Given the clearing, it returns null exactly when the logo is hidden.

For resetting I add a method that chains the four setters with null: `setEmptyIcon(null).setEmptyDesc(null).setEmptyTips(null).setEmptyBottomIcon(null)`. It returns the view so it can start a chain, such as clearing and then setting only a description. Each setter has a single overload, so the null arguments are unambiguous. Routing the reset through the public setters rather than touching the children directly keeps one code path for hiding.

On edge cases: an empty string and null behave identically for the text lines, as today. A string of spaces is not empty to `TextUtils.isEmpty`, so it still shows, also as today. For drawables only null hides; a transparent drawable still counts as shown. Calling a setter with null twice is harmless. Setting content after a reset restores VISIBLE, because the helpers always set visibility both ways.

Callers elsewhere hold the view as a field. One is bound through a generated binder by `R.id.emptyView`, and the other is a plain field in the history window. Neither relies on the getters returning stale content, as far as the field usage suggests, so their code compiles and behaves unchanged. The only observable differences are the getter results for hidden elements and the new query and reset methods.

A test should pin down the following. After `setEmptyDesc("a")` then `setEmptyDesc("")`, `getEmptyDesc()` is "" and `isEmptyDescShown()` is false. After `setEmptyBottomIcon(d)`, `getEmptyBottomIcon()` is `d` and `isEmptyBottomIconShown()` is true; after passing null it is null and false. After the reset, `hasVisibleContent()` is false and all four getters report null or "". Setting one element after the reset makes `hasVisibleContent()` true again. A view built in code with null attrs should start with nothing shown and every getter empty.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows an empty state made of an icon, a description line, a tip line and a
  * bottom logo. It inflates its layout, binds the four children through ButterKnife, then sets each
  * one from XML attributes. Each setter shows its child when given a non-null drawable or non-empty
- * text, and hides it with GONE otherwise, so any element left unset stays hidden. Setters return
- * the view for chaining. Getters read back whatever the child currently holds.
+ * text, and otherwise hides it with GONE and clears its content, so any element left unset stays
+ * hidden and empty. Setters return the view for chaining. Getters read back whatever the child
+ * currently holds, which for a hidden element is null or an empty string. Callers can also ask
+ * which elements are shown and reset all of them in one call.
  */
 package cn.braterio.app.common.view;
 
@@ -29,6 +31,7 @@
  * 4、一张底部的图片；
  * 这些元素分别对应：FTImageView、FTTextView、FTTextView、FTImageView；<br/>
  * 其中：每个元素设置后显示，不设置或者为空时隐藏<br/>
+ * 隐藏的元素同时清空其内容，获取方法只返回当前显示的内容<br/>
  */
 public class FTUINormalEmptyView extends RelativeLayout {
 
@@ -65,8 +68,8 @@
         ButterKnife.bind(this);
 
         // When no attribute supplies a value, getDrawable and getString return null, so the
-        // matching setter hides that child. This is the case for a view built in code with null
-        // attrs and no style.
+        // matching setter hides and clears that child, dropping any default the layout gave it.
+        // This is the case for a view built in code with null attrs and no style.
         final TypedArray attributes = context.obtainStyledAttributes(
                 attrs, R.styleable.FTUINormalEmptyView, defStyleAttr, 0);
 
@@ -83,35 +86,45 @@
      * 自有的设置底部LOGO；
      */
     public FTUINormalEmptyView setEmptyBottomIcon(Drawable drawable) {
-        // A null drawable only hides the logo. The earlier image stays set on it.
-        if (drawable != null) {
-            emptyViewLogo.setImageDrawable(drawable);
-            emptyViewLogo.setVisibility(View.VISIBLE);
-        } else {
-            emptyViewLogo.setVisibility(View.GONE);
-        }
-        return this;
+        // A null drawable hides the logo and drops the earlier image.
+        bindImage(emptyViewLogo, drawable);
+        return this;
+    }
+
+    /**
+     * 获取底部LOGO；未显示时返回null;
+     */
+    public Drawable getEmptyBottomIcon() {
+        return emptyViewLogo.getDrawable();
+    }
+
+    /**
+     * 底部LOGO是否显示；只看该元素自身的可见性;
+     */
+    public boolean isEmptyBottomIconShown() {
+        return emptyViewLogo.getVisibility() == View.VISIBLE;
     }
 
     /**
      * 获取空视图的图片;
      */
     public Drawable getEmptyIcon() {
-        // Because hiding keeps the previous drawable, this can return an image that is not
-        // currently shown.
+        // Hiding drops the drawable, so this returns null whenever the icon is not shown.
         return emptyViewIcon.getDrawable();
     }
 
     /**
+     * 空视图的图片是否显示；只看该元素自身的可见性;
+     */
+    public boolean isEmptyIconShown() {
+        return emptyViewIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置空视图的图片内容;
      */
     public FTUINormalEmptyView setEmptyIcon(Drawable drawable) {
-        if (drawable != null) {
-            emptyViewIcon.setImageDrawable(drawable);
-            emptyViewIcon.setVisibility(View.VISIBLE);
-        } else {
-            emptyViewIcon.setVisibility(View.GONE);
-        }
+        bindImage(emptyViewIcon, drawable);
 
         return this;
     }
@@ -120,9 +133,16 @@
      * 获取空的提示描述;
      */
     public String getEmptyTips() {
-        // After setEmptyTips is given null or "", the text view is hidden but keeps its old text,
-        // so this still returns that text.
+        // After setEmptyTips is given null or "", the text view is hidden and its text cleared,
+        // so this returns an empty string.
         return emptyViewTvStatus2.getText().toString();
+    }
+
+    /**
+     * 提示描述是否显示；只看该元素自身的可见性;
+     */
+    public boolean isEmptyTipsShown() {
+        return emptyViewTvStatus2.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -130,12 +150,7 @@
      */
     public FTUINormalEmptyView setEmptyTips(String tips) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the tip line.
-        if (!TextUtils.isEmpty(tips)) {
-            emptyViewTvStatus2.setText(tips);
-            emptyViewTvStatus2.setVisibility(View.VISIBLE);
-        } else {
-            emptyViewTvStatus2.setVisibility(View.GONE);
-        }
+        bindText(emptyViewTvStatus2, tips);
 
         return this;
     }
@@ -144,21 +159,58 @@
      * 获取空视图的描述信息;
      */
     public String getEmptyDesc() {
-        // As with the tips, this may return text from an earlier call whose line is now hidden.
+        // As with the tips, this returns an empty string whenever the line is hidden.
         return emptyViewTvStatus.getText().toString();
     }
 
     /**
+     * 描述信息是否显示；只看该元素自身的可见性;
+     */
+    public boolean isEmptyDescShown() {
+        return emptyViewTvStatus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置空视图的描述信息;
      */
     public FTUINormalEmptyView setEmptyDesc(String desc) {
-        if (!TextUtils.isEmpty(desc)) {
-            emptyViewTvStatus.setText(desc);
-            emptyViewTvStatus.setVisibility(View.VISIBLE);
-        } else {
-            emptyViewTvStatus.setVisibility(View.GONE);
-        }
-
-        return this;
+        bindText(emptyViewTvStatus, desc);
+
+        return this;
+    }
+
+    /**
+     * 是否有任何元素正在显示;
+     */
+    public boolean hasVisibleContent() {
+        return isEmptyIconShown() || isEmptyDescShown()
+                || isEmptyTipsShown() || isEmptyBottomIconShown();
+    }
+
+    /**
+     * 清空并隐藏所有元素，恢复为什么都不显示的状态，便于复用;
+     */
+    public FTUINormalEmptyView clearEmptyContent() {
+        return setEmptyIcon(null)
+                .setEmptyDesc(null)
+                .setEmptyTips(null)
+                .setEmptyBottomIcon(null);
+    }
+
+    /**
+     * 设置图片并按是否为空切换显示；为空时同时清除旧图片，使获取方法与界面一致;
+     */
+    private static void bindImage(FTImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置文字并按是否为空切换显示；为空时同时清除旧文字，使获取方法与界面一致;
+     */
+    private static void bindText(FTTextView view, String text) {
+        final boolean shown = !TextUtils.isEmpty(text);
+        view.setText(shown ? text : "");
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
